The positive-button listener is harder to read than its job warrants. The rule for a click that comes too soon is written out twice, once for a remembered view and once for none, and the dismissal call appears in three places. Its helpers are also handed arguments they never use. Anyone adjusting the throttle has to keep two branches in step by hand. Please simplify this so that each rule is stated once. Which clicks dismiss the dialog, what gets recorded for each click, and how failures are handled must all stay exactly as they are.

The throttle in runSafely asks one question, whether this click comes too soon, but spells the answer out in two branches. When AspectClickUtils holds a view, the click is dropped if it is on that same view and the elapsed time is below the stored click count. When it holds no view, the click is dropped on the elapsed time alone. Both branches compare the same subtraction with the same limit, then refresh the stored time and return, so the only real difference is the view test.

That repetition is a maintenance hazard more than a present fault. If someone changes the comparison or the refresh in one branch and misses the other, clicks before any view is stored start to behave differently from later ones, and nothing in the code would point that out. The comments are split as well: one branch explains why the stamp is refreshed, the other explains what happens with no stored view, and a reader has to put the two together.

The two branches reduce to one statement. If a view is stored and it differs from the clicked one, the click is never too soon; in every other case the interval decides. I put that in a small helper, isTooSoon, which only reads the state and returns a boolean. Refreshing the time and returning stay in runSafely, where the other writes to the throttle state already are, so a method that sounds like a question does not quietly change anything.

Some values show that the results agree. Say the stored view is A, the stored time is 1000 and the click count is 300. A click on A at 1200 gives 200 < 300, so the present code sets the time to 1200 and returns; with the helper, the view test does not exclude A, the same comparison is true, and the same refresh and return follow. A click on another view B at 1200 fails the same-view condition today and goes on to be recorded; the helper returns false for it and it goes on in the same way.

The case with no stored view is the one that is easy to break while merging. With the stored time still 1000 and the count 300, a click on B at 1200 is dropped today by the else-if branch, and the stored view remains unset. The helper's early false needs a stored view that is not null, so this click also reaches the interval check and is dropped. Had I written only the inequality between the views, null would have differed from B and the click would have passed, so the null test has to stay. The comparison also stays strict: at exactly 1300 the difference is 300, which is not below 300, and the click passes.

The end of runSafely has the same kind of repetition. A missing filter leads to dismissWithResult, and so does a filter that accepts the view, in separate branches with identical bodies. One condition joined with || covers both, and short-circuiting means accept is still never called on a null filter. A filter that rejects the view still does nothing further, and by then the view, time, click count and filter have been stored, just as today.

The parameter lists are the other source of noise. dismissWithResult takes a view and a join point and uses neither, and runSafely accepts an annotation it never reads, plus a view it only forwards. Both are static yet receive the listener explicitly. As private instance methods they can use the dialog field directly, which leaves dismissWithResult with no parameters and runSafely with the two it works with. The chain listener.dialog.listener, where the two listeners are different things, also becomes plain dialog.listener.

I considered dropping the join point as well, since onClick already has the view and could pass it straight in. I am leaving it: taking the view from getArgs() works, and removing that plumbing is a separate decision from stating the throttle rule once. The comment above the call does need mending, because it speaks of an a() array while the code calls getArgs(), so I reword it while changing that call.

Nothing outside should notice. SingleLineDialog creates the listener with its one-argument constructor and hands it to setOnClickListener, and neither that constructor nor onClick changes shape. Dismissal still comes before onChoice(true), a missing callback still means dismissal only, and everything in runSafely after the log call remains inside the same try, so a Throwable thrown there is still printed and swallowed.

A test should pin down the throttle table: same view inside the interval, same view at exactly the interval, a different view inside it, and no stored view inside it. For dropped clicks it should check that the stored time moves forward while the stored view does not change. Beyond that, it should cover a null, an accepting and a rejecting filter, along with the disabled throttle, which must dismiss without touching the stored view or time.

@@ -41,44 +41,47 @@
 
     @Override
     public void onClick(View v) {
-        // runSafely gets the view back as element 0 of the a() array on this object, and uses it
-        // both for the same-view test and for the filter.
+        // The invocation carries the view into runSafely as element 0 of its getArgs() array, where
+        // it serves both the same-view test and the filter.
         JoinPoint invocation = Factory.makeJP(joinPoint, this, this, v);
-        runSafely(this, v, invocation, AspectClickUtils.getInstance(), (ProceedingJoinPoint) invocation);
+        runSafely(AspectClickUtils.getInstance(), (ProceedingJoinPoint) invocation);
     }
 
-    private static final void dismissWithResult(SingleLinePositiveListener listener, View view, JoinPoint annotation) {
+    private void dismissWithResult() {
         // Dismissal is requested before onChoice(true), and it uses the state-loss variant so that
         // it is allowed after the host has saved its state. When no callback is set, only the
         // dismissal happens.
-        listener.dialog.dismissAllowingStateLoss();
-        if (listener.dialog.listener != null) {
-            listener.dialog.listener.onChoice(true);
+        dialog.dismissAllowingStateLoss();
+        if (dialog.listener != null) {
+            dialog.listener.onChoice(true);
         }
     }
 
+    // Tells whether a click on clickedView falls within the interval after the stored time. A click
+    // on a view other than the stored one is never too soon. When no view has been stored yet, the
+    // interval check applies to any view.
+    private static boolean isTooSoon(AspectClickUtils clickUtils, View clickedView) {
+        if (AspectClickUtils.getClickedView(clickUtils) != null && AspectClickUtils.getClickedView(clickUtils) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils);
+    }
+
     // Drops repeated clicks within the configured interval before dismissing.
-    private static final void runSafely(SingleLinePositiveListener listener, View view, JoinPoint annotation, AspectClickUtils clickUtils, ProceedingJoinPoint joinPoint) {
+    private void runSafely(AspectClickUtils clickUtils, ProceedingJoinPoint joinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // When the throttle is switched off, the click goes straight to dismissal, and the
             // stored view and time are left as they were.
             if (!ClickConfig.getInstance().isEnabled()) {
-                dismissWithResult(listener, view, joinPoint);
+                dismissWithResult();
             } else {
                 View clickedView = (View) joinPoint.getArgs()[0];
-                if (AspectClickUtils.getClickedView(clickUtils) != null) {
+                if (isTooSoon(clickUtils, clickedView)) {
                     // The stamp is refreshed even for a dropped click. Example: with an interval
                     // of 300, clicks at 0, 200 and 400 on the same view give 200 < 300 and then
                     // 200 < 300 again, so only the first click dismisses.
-                    if (AspectClickUtils.getClickedView(clickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                        AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
                     AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                    // When no view has been stored yet, the interval check applies to any view,
-                    // and a click too soon after the stored time is dropped the same way.
                     return;
                 }
                 AspectClickUtils.setClickedView(clickUtils, clickedView);
@@ -87,10 +90,8 @@
                 // this click was checked against the values stored by the previous one.
                 AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickCount());
                 AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
-                if (AspectClickUtils.getFilter(clickUtils) == null) {
-                    dismissWithResult(listener, view, joinPoint);
-                } else if (AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
-                    dismissWithResult(listener, view, joinPoint);
+                if (AspectClickUtils.getFilter(clickUtils) == null || AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
+                    dismissWithResult();
                 }
             }
         } catch (Throwable th) {
